The report list adapter builds each row by calling `list.get(position)` over and over, and it repeats the same null-or-empty tests for several fields. The share button's visibility is decided in two separate places: it is first shown from `onOrOff` and then hidden again from the order status. The rule "share only when the switch is on and the report is finished" is hard to see, and the order message text is set in both branches of one `if`. Please simplify `getView` so each rule is stated once. Every row must look and behave exactly as it does today.

Today `getView` reads the row's report through `list.get(position)` on nearly every line. That covers the picture check, the preview click, brand, order status, buy status, order message, VIN, model, pailiang, biansuqi and the creation time. None of these calls can give a different object within one call of `getView`. The repetition only makes the lines long and hides what each one is about. The first fix is to fetch the report once into a final local right after the holder is tagged, and to read every field from it.

The share button is the more awkward part. The first block looks only at `onOrOff`. For "0" it hides the button. For anything else, null included, it makes the button visible, tags it with the position and wires this adapter as its listener. A few lines later the order-status block hides the same button again unless `orderStatus` is "2" and `buyStatus` is "1". So the real rule is split across two blocks that each touch visibility, and one of them quietly overrides the other. I want a single condition: the button is visible exactly when the status pair matches and `onOrOff` is not "0". Otherwise it is gone.

Here is how the current lines and the new lines compare. Take `onOrOff` "1" with `orderStatus` "1". The current code sets the button visible, tags it, attaches the listener, and then sets it to GONE. The new code sets it to GONE at once. With `onOrOff` "0" and status "2"/"1", both versions end with the button gone. With `onOrOff` "1" (or null) and status "2"/"1", both end with it visible, tagged with the position, and routed to `onClick`. The only other difference is that a hidden button no longer receives a tag and listener. Each row is freshly inflated and the button is GONE, so nothing can tap it, and `onClick` still only ever sees the share button.

The status pair also controls the message colour. I compute it once into a local boolean and use it for both the share decision and the colour. The order message is set the same way in both branches of the current `if`, so that call moves above it. The branch then reduces to turning the text black when the status matches. The text is still set before the colour, as it is now. A row that does not match keeps the colour of the freshly inflated layout, as the updated comment says.

For the brand, the present code sets `brand + ""` when brand is neither empty nor null, and "" otherwise. An empty brand gives "" on both paths, so the whole `if` is just "null becomes empty". The same idea turns up three more times for model, pailiang and biansuqi. Each of those has its own local initialised to "" and overwritten when the field is not null. I add one small private static helper that returns "" for null and `value + ""` otherwise. It takes an Object rather than a String. I cannot be sure from these lines that `brand` is declared as a String, since the code appends `+ ""` to it. Keeping the same concatenation gives an identical result whatever its type. For the three car fields it simply returns the string.

For example, a report with model "A4" and null pailiang and biansuqi shows "A4" followed by two spaces today. It still does, because each null part becomes "" and the two literal spaces between them stay. The comment above that line stays true as written.

The picture check is `!"".equals(picUrl) && picUrl != null`. That is exactly `TextUtils.isEmpty` negated for a string, and picUrl must be a String because it is added to an `ArrayList<String>`. I use the platform helper for that one test and add the `android.text.TextUtils` import. I considered routing the picture test through the new helper too. Comparing the result of a null-to-empty helper against "" reads worse than a plain emptiness check, so I keep the two helpers apart by purpose: one for display text, one for visibility.

The preview click now reads `item.picUrl` instead of `list.get(position).picUrl` when it is tapped. The only way these could differ is if `refresh` swapped the list and a stale row were tapped before the list view rebuilt it. Even then, opening the picture of the row the user actually sees is the right outcome. In normal use `notifyDataSetChanged` rebuilds the rows, and the result is the same photo. `setCurrentItem(position)` stays as it is; I am not touching its semantics here.

I looked at also reusing `convertView`, since the holder is tagged but never read back. That would change how rows carry state between positions. The class comment and the share/colour logic both rely on every row starting from a fresh layout, and the colour is only ever set to black and never reset. Recycling would make a non-matching row inherit black text, so that change belongs in a separate effort.

Nothing public changes. The constructor that the report activity calls with context, activity, list, `off` and itself keeps its signature. `refresh`, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and `onClick` with listener code 1 are all unchanged. The comments around the share and status logic need rewriting, because they describe the two-step show-then-hide behaviour that no longer exists.

A test should pin the share button for the grid of `onOrOff` in "0", "1" and null against status pairs "2"/"1", "2"/"0" and "1"/"1". It is visible only for "1" or null with "2"/"1". It should also check that the message is black only for "2"/"1" whatever `onOrOff` is. Brand null and "" should both render "", and the car-info string should come out as "A4  " for the example above. The picture icon should be GONE for null and "" picUrl and VISIBLE otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,11 @@
 
         inflate.setTag(holder);
 
+        final GetReportlist item = list.get(position);
+
         // The picture icon is shown only when picUrl is neither null nor empty. This method only
         // switches visibility and loads no image into it.
-        if (!"".equals(list.get(position).picUrl) && list.get(position).picUrl != null) {
+        if (!TextUtils.isEmpty(item.picUrl)) {
             holder.myreport_img.setVisibility(View.VISIBLE);
         } else {
             holder.myreport_img.setVisibility(View.GONE);
@@ -77,7 +80,7 @@
                 // Wraps this row's picUrl in a one-photo list and opens the preview, without a
                 // delete button, from the activity given to the constructor.
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(list.get(position).picUrl);
+                photos.add(item.picUrl);
                 PhotoPreview.builder()
                         .setPhotos(photos)
                         .setCurrentItem(position)
@@ -86,52 +89,38 @@
             }
         });
 
-        // "0" hides the share button. Any other value, null included, shows it and routes its
-        // clicks to this adapter's onClick, with the row index as the tag.
-        if ("0".equals(onOrOff)) {
-            holder.myreport_share_tv.setVisibility(View.GONE);
-        } else {
+        // Only orderStatus "2" together with buyStatus "1" lets a row share and turns its message
+        // black. Every other row keeps the text color of the freshly inflated layout.
+        boolean ready = "2".equals(item.orderStatus) && "1".equals(item.buyStatus);
+
+        // The share button is shown only for such a row, and only when onOrOff is not "0" (any
+        // other value, null included, allows it). A shown button routes its clicks to this
+        // adapter's onClick, with the row index as the tag.
+        if (ready && !"0".equals(onOrOff)) {
             holder.myreport_share_tv.setVisibility(View.VISIBLE);
             holder.myreport_share_tv.setTag(position);
             holder.myreport_share_tv.setOnClickListener(this);
+        } else {
+            holder.myreport_share_tv.setVisibility(View.GONE);
         }
 
-        if (!"".equals(list.get(position).brand) && list.get(position).brand != null) {
-            holder.myreport_name.setText(list.get(position).brand + "");
+        holder.myreport_name.setText(textOf(item.brand));
 
-        } else {
-            holder.myreport_name.setText("");
+        holder.myreport_name_info.setText(item.orderMsg);
+        if (ready) {
+            holder.myreport_name_info.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // Only orderStatus "2" together with buyStatus "1" keeps the share button and turns the
-        // message black. Every other row hides the button even when onOrOff allowed it, and keeps
-        // the text color of the freshly inflated layout.
-        if ("2".equals(list.get(position).orderStatus) && "1".equals(list.get(position).buyStatus)) {
-            holder.myreport_name_info.setText(list.get(position).orderMsg);
-            holder.myreport_name_info.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.myreport_share_tv.setVisibility(View.GONE);
-            holder.myreport_name_info.setText(list.get(position).orderMsg);
-        }
-        holder.myreport_vin.setText("VIN:" + list.get(position).vin);
+        holder.myreport_vin.setText("VIN:" + item.vin);
         // Null parts become empty strings, so a report with only a model shows the model followed
         // by two spaces instead of the word null.
-        String model = "";
-        if (list.get(position).model != null) {
-            model = list.get(position).model;
-        }
-        String pailiang = "";
-        if (list.get(position).pailiang != null) {
-            pailiang = list.get(position).pailiang;
-        }
-        String biansuqi = "";
-        if (list.get(position).biansuqi != null) {
-            biansuqi = list.get(position).biansuqi;
-        }
+        holder.myreport_carinfo.setText(textOf(item.model) + " " + textOf(item.pailiang) + " " + textOf(item.biansuqi));
+        holder.myreport_dt.setText(item.createDt);
+        return inflate;
+    }
 
-        holder.myreport_carinfo.setText(model + " " + pailiang + " " + biansuqi);
-        holder.myreport_dt.setText(list.get(position).createDt);
-        return inflate;
+    // Turns a missing value into an empty string, so a row never shows the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     public static class ViewHolder {
